The quick-stats bean stores the enrolled, defaulted and unknown-date-of-birth counts, but it cannot say what share of the enrolled population the two sub-counts represent. Every caller that wants those shares has to repeat the division, the rounding and the guard against an empty plan. Nothing here notices impossible counts either, such as fractions, negatives, or a sub-count larger than the enrolled total. The bean should give both shares as percentages with consistent rounding and report whether its counts make sense. Existing properties, their values and the serialized shape must stay exactly as they are.

Today the class is nothing more than six private BigDecimal fields with a getter and a setter each. The three totals and the three percentages are unrelated as far as the code is concerned. A total is whatever was last passed to its setter, and a percentage is whatever some caller worked out elsewhere. The field comment already admits that, because the totals are BigDecimal, "nothing here stops a fractional or negative count from being stored". The bean knows the enrolled count and two counts that are subsets of it, yet it gives no help in relating them. From the builder code I know the percentages are copied in from another value object and that percentageAutoEnrolled and percentageOptedOut are later forced to null. So this class is not the source of truth for the stored percentages, and I should not touch how they are stored.

What I want to add is derived information that rests entirely on the counts this object already holds. First, the defaulted participants and the participants with unknown date of birth as a percentage of totalParticipantsEnrolled. Second, a check that the counts are plausible. Both fit naturally here. The counts live in this object, and any report that puts them next to the stored percentages will want the matching ratios computed the same way each time.

The most important constraint is the bean's shape. It sits in an xml vo package and is serializable, so it is probably bound by property introspection or by field serialization. A new getter named getDefaultedPercentage, or an isConsistent method, would very likely show up as a new element or property in the generated output, and that would change a format other code may rely on. So the new methods deliberately avoid the get and is prefixes: defaultedParticipantsPercentage, unknownDateOfBirthPercentage and totalsAreConsistent. I add no instance fields. The new constants PERCENT_SCALE and ONE_HUNDRED are static, so neither Java serialization nor the fixed serialVersionUID is affected. Storing computed percentages in new fields would have been the other obvious route, but it would change the serialized form and could drift out of step with the counts. Computing on demand avoids both problems.

For the arithmetic I multiply the part by one hundred before dividing, and I divide with an explicit scale of 2 and RoundingMode.HALF_UP. Dividing first would lose precision. A BigDecimal divide without a scale throws ArithmeticException on non-terminating results such as one third, so an explicit scale is required. RoundingMode is the only new import, and it comes from the standard library. The shared helper percentOf returns null when either count is null or when the enrolled count is zero. That matches the bean's existing convention that an unset figure is null. It also means a plan with nobody enrolled yields "no figure" rather than an exception or a misleading zero.

Some examples. With totalParticipantsEnrolled at 200 and totalDefaultedParticipants at 37, the defaulted percentage is 3700 divided by 200 at scale 2, which is 18.50. With 3 enrolled and 1 unknown date of birth, it is 100 divided by 3, rounded half up to 33.33. With 0 enrolled, both percentages are null. Under the present code none of these figures can come from the bean at all, so each caller would have to compute them and might round differently.

The consistency check covers the weakness the field comment names. A count is acceptable when it is null, zero, or positive with no fractional part once trailing zeros are stripped. That means 150.00 counts as whole and 12.5 does not. I test signum for zero separately so that zero is accepted however it is scaled. After each count passes, neither sub-count may exceed the enrolled count when both are set. If the enrolled count is unset, there is nothing to compare against and the sub-counts only need to be valid counts. For example, defaulted 250 against enrolled 200 gives a defaulted percentage of 125.00, but totalsAreConsistent returns false. An enrolled count of 12.5 makes totalsAreConsistent false whatever the other counts are.

I keep the percentage helpers independent of the consistency check. Returning null for inconsistent data would quietly hide a bad input. Reporting the two things separately lets a caller decide whether to show, flag or drop the figure. The setters stay exactly as they are, with no validation. The builder passes whatever the enrollment source holds, and that must keep working.

Two comments become incomplete. The class header currently describes the bean only as getters and setters, so it needs a sentence about the derived figures and the fact that they are not serialized. The totals comment should say that the setters still do not reject odd counts, but that the bean can now report them. The misspelled pecentageElectronicEnrollments property is used by the builder and is part of the serialized form, so it stays untouched.

A test should pin down the following. The 200 and 37 case gives exactly 18.50 with scale 2. The 3 and 1 case gives 33.33. A zero or null enrolled count gives null from both percentage methods. totalsAreConsistent is true for an all-null bean and for 150.00 enrolled with 20 defaulted. It is false for a negative count, for 12.5, and for a sub-count above the enrolled total. The test should also confirm that the existing getters still return exactly what was set, null included.

@@ -3,11 +3,15 @@
  * percentages, each read and written only through its own getter and setter. No field has an
  * initial value and no setter checks its argument. So every getter returns null until its setter
  * is called, and after that returns whatever was last passed in, null included.
+ * The bean can also derive the defaulted and unknown-date-of-birth shares of the enrolled count
+ * and report whether its counts are plausible; those are computed on demand and never stored or
+ * serialized.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuickStatsVO implements Serializable {
 
@@ -16,10 +20,16 @@
      * computed from the class; keep it unless old serialized copies must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Derived percentages are rounded half up to this many decimal places.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     
     /**
-     * Totals are BigDecimal like the percentages, so nothing here stops a fractional or negative
-     * count from being stored.
+     * Totals are BigDecimal like the percentages, so the setters do not stop a fractional or
+     * negative count from being stored; totalsAreConsistent() reports such values instead.
      */
     private BigDecimal totalParticipantsEnrolled;
     private BigDecimal totalDefaultedParticipants;
@@ -75,4 +85,52 @@
     public void setPercentageOptedOut(BigDecimal percentageOptedOut) {
         this.percentageOptedOut = percentageOptedOut;
     }
+
+    /**
+     * Defaulted participants as a percentage of those enrolled, rounded half up to PERCENT_SCALE
+     * places; null when either total is unset or nobody is enrolled.
+     */
+    public BigDecimal defaultedParticipantsPercentage() {
+        return percentOf(totalDefaultedParticipants, totalParticipantsEnrolled);
+    }
+
+    /**
+     * Participants with an unknown date of birth as a percentage of those enrolled, rounded half
+     * up to PERCENT_SCALE places; null when either total is unset or nobody is enrolled.
+     */
+    public BigDecimal unknownDateOfBirthPercentage() {
+        return percentOf(totalParticipantsWithUnknownDateOfBirth, totalParticipantsEnrolled);
+    }
+
+    /**
+     * True when every total that is set is a whole, non-negative number and neither sub-total
+     * exceeds totalParticipantsEnrolled. Unset totals are skipped rather than treated as errors.
+     */
+    public boolean totalsAreConsistent() {
+        if (!isCount(totalParticipantsEnrolled) || !isCount(totalDefaultedParticipants)
+                || !isCount(totalParticipantsWithUnknownDateOfBirth)) {
+            return false;
+        }
+        if (totalParticipantsEnrolled == null) {
+            return true;
+        }
+        return notAbove(totalDefaultedParticipants, totalParticipantsEnrolled)
+                && notAbove(totalParticipantsWithUnknownDateOfBirth, totalParticipantsEnrolled);
+    }
+
+    private static boolean isCount(BigDecimal value) {
+        return value == null || value.signum() == 0
+                || (value.signum() > 0 && value.stripTrailingZeros().scale() <= 0);
+    }
+
+    private static boolean notAbove(BigDecimal part, BigDecimal whole) {
+        return part == null || part.compareTo(whole) <= 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
